The V3 decoder treats every one-byte field length as a signed value, although the wire format gives each length a full byte. A uid longer than 127 bytes makes the whole packet fail. A device id, MAC address or trace id of that size is worse. Its field is quietly skipped, and the bytes that follow are misread as the next lengths. Lengths from 0 to 255 should decode correctly, and the other fields should decode exactly as they do now. The offset bookkeeping is threaded by hand through every field, which makes slips like this easy.

Today the decoder walks the packet with a local `offset` that it moves by hand. Sometimes it uses a post-increment inside `readByte(data, offset++)`, and sometimes it uses `offset += header.getXxxLen()` after `readBytes`. Each length arrives through `readByte` as a Java `byte`, is stored in the header, and is read back through the header getter to size the field. The comment above the uid read already says what that means: a length byte above 0x7F reads as negative. For the uid, that negative number goes straight into `readBytes`, and its `length < 0` check throws.

The other three length-prefixed fields behave worse. The device id, MAC address and trace id are each guarded by `if(header.getXxxLen() > 0)`. The getters probably return the same signed byte that the uid getter does. If so, a length byte of 0xC8 reads as -56, the guard is false, and nothing is consumed. The offset then still points at the first device byte, and that byte is taken as the MAC length. From there on every field is misaligned, and no exception warns anyone. Because the protocol spends a full byte on each length, 128 to 255 are legitimate values and should be read as such.

The underlying cause is that the signed header value does two jobs. It is what the header stores, and it is also what the decoder uses as an array length. I want to split those jobs. The header keeps receiving the raw byte exactly as today, because I don't control its field types and other code probably reads those getters. The decoder sizes each field from the unsigned value, `value & 0xFF`, through a small static helper `toLength`. The guards on device id, MAC and trace id move to `toLength(...) > 0`, so a zero length still skips the field and 1 to 255 reads it.

This is also the moment to stop threading the offset by hand. Every length-prefixed field repeats the same three steps: read the length byte, read that many bytes, advance. The device and MAC blocks each do the advance in a separate statement, and one wrong getter there breaks alignment silently. I'll introduce a private nested cursor, `PacketReader`, that owns `data` and `offset`. Its `readByte()` returns the byte and steps past it. Its `readBytes(int)` returns the slice and steps past it. Its `readRemaining()` takes everything from the current position to the end. The decoder then reads top to bottom with no offset arithmetic, and the old static `readByte(byte[], int)` and `readBytes(byte[], int, int)` helpers go away, since nothing else in the class calls them.

I considered keeping the static helpers and just inserting `& 0xFF` at each call site. That would fix the symptom but leave eight places where an increment can be forgotten or duplicated. The same bug would then be one careless line away in the next version. I also considered a single read-length-prefixed-field method that returns the bytes. But the header needs the raw length byte stored separately, and the trace id needs the raw bytes rather than a string. Separate `readByte` and `readBytes` calls fit all four fields without special cases.

The bounds checks move into the cursor unchanged in substance. `readByte` throws when `offset >= data.length`. The old `offset < 0` test can't fire now that the offset starts at 0 and only grows, so I drop it there. `readBytes` keeps `length < 0 || offset > data.length - length`, along with the comment about avoiding overflow in `offset + length`. The exception texts keep their exact wording, and the offset in each message is still the position being read. A truncated packet therefore produces the same message as before. The only difference is for a packet whose length byte is above 0x7F and that is too short: its message now shows the unsigned field length, for example 144 where it used to show -112.

Here is a first example that must not change. The packet is 0x01, 0x00, 0x00, 0x00, 0x00, 0x05, 0x03, 'a', 'b', 'c'. Under the present lines it decodes as type 1 and an empty uid. Device, MAC and trace are all skipped because their lengths are 0. The frame type is `EnumFrameType.getValue(5)`, the body length is 3, and the content is "abc". Under the new lines the cursor visits the same bytes in the same order, so the result is identical.

A second example shows the fix. Take type 0x01, uid length 0x80, then 128 uid bytes, then zero lengths for device, MAC and trace, then the frame and body bytes. Today this throws "malformed packet: offset 2, field length -128, length N". With the new lines the uid is the 128-byte string, and decoding continues to the content. If the 0x80 sits on the device length instead, today's code skips the device id and reads the first device byte as the MAC length. The new code takes all 128 device bytes and lands on the real MAC length.

The frame-type, body-length and content steps stay in their current order and keep their current meaning. The body length is stored but still does not bound the content, which stays "every byte after the body-length byte". That is now `reader.readRemaining()`. The OTA override for a six-byte content starting with `WIFI_VERSION` is untouched, and text fields are still built with `new String(...)` in the platform default charset.

A few edge cases remain. Null data still fails with a NullPointerException on the first read, as before, because `data.length` is touched first. The uid is still set to an empty string when its length is 0, while device, MAC and trace stay unset for a zero length, which matches today. The trace id can now be up to 255 bytes instead of 127. The padding loop only acts below 8 bytes, so anything longer goes to `bytesToLong` as it already could for 9 to 127 bytes. I leave that behaviour alone, since what a sensible limit would be is a separate question.

One thing a caller could notice is that the header getters for lengths still return the raw byte. A 200-byte device id is now decoded, but `getDeviceLen()` probably still reports -56. I keep it that way on purpose, because changing the header's stored value or its type belongs outside this file. The decoded strings and content are what callers actually consume.

The comments have to follow. The file header says a running offset walks the fields through the bounds-checked helpers; it should now say that the cursor owns the offset and that lengths are unsigned, 0 to 255. The note above the uid read, which says a value above 0x7F is rejected, becomes false and is replaced. The post-increment note and the "advances offset by one" remark on the frame byte no longer describe anything and are reworded. The construction in `DecoderFactory` through the no-argument constructor is unaffected.

Tests should pin down four things. The all-zero-lengths packet above must decode as it does today. Length bytes of 0x80 and 0xFF must be honoured for the uid, device id, MAC address and trace id, with the following fields still aligned. Truncation at each field must keep raising IllegalArgumentException with the same offsets in the message. Finally, a six-byte content whose first byte equals `WIFI_VERSION` must still switch the frame type to OTA_MODULE.

@@ -1,8 +1,9 @@
 /*
  * Decodes a V3 binary packet laid out as a type byte, then length-prefixed uid, device id, MAC
- * address and trace id, then a frame-type byte, a body-length byte and the content. A running
- * offset walks the fields in that order. Every read goes through the bounds-checked helpers, so a
- * truncated or inconsistent packet raises IllegalArgumentException. Unlike V2, the device id and
+ * address and trace id, then a frame-type byte, a body-length byte and the content. A cursor owns
+ * the running offset and walks the fields in that order. Length bytes are read as unsigned, so
+ * each field may hold 0 to 255 bytes. Every read is bounds-checked, so a truncated or
+ * inconsistent packet raises IllegalArgumentException. Unlike V2, the device id and
  * the MAC address each have their own field, and no byte is skipped. Text fields are built with
  * the platform default charset.
  */
@@ -44,43 +45,41 @@
 	public WhrSocketMessage decoder(EnumDeviceName deviceName, byte[] data) {
 
 		WhrSocketHeader header = new WhrSocketHeader();
+		PacketReader reader = new PacketReader(data);
 
-		header.setType(readByte(data, 0));
+		header.setType(reader.readByte());
 
-		header.setUidLen(readByte(data, 1));
-
-		// The signed length byte means a value above 0x7F reads as negative and is rejected by
-		// readBytes. A length of 0 gives an empty uid.
-		byte[] uidBytes = readBytes(data, 2, header.getUidLen());
-		int offset = 2 + header.getUidLen();
-		String uid = new String(uidBytes);
+		// Each length byte is read as unsigned, so a field may hold 0 to 255 bytes. The header keeps
+		// the raw byte, while the field itself is taken with the unsigned value. A length of 0 gives
+		// an empty uid.
+		byte uidLen = reader.readByte();
+		header.setUidLen(uidLen);
+		String uid = new String(reader.readBytes(toLength(uidLen)));
 		header.setUid(uid);
 
-		// The post-increment leaves offset on the first device id byte. The same read-then-advance
-		// pattern repeats for each length-prefixed field below.
-		header.setDeviceLen(readByte(data, offset++));
+		// Every read moves the reader past what it returned, so each length-prefixed field below
+		// starts right after the previous one.
+		byte deviceLen = reader.readByte();
+		header.setDeviceLen(deviceLen);
 
-		if(header.getDeviceLen() > 0) {
-			byte[] temp = readBytes(data, offset, header.getDeviceLen());
-			offset += header.getDeviceLen();
-			String target = new String(temp);
+		if(toLength(deviceLen) > 0) {
+			String target = new String(reader.readBytes(toLength(deviceLen)));
 			if(log.isDebugEnabled()) {
 				log.debug("decoder socket version 3.0, uid={}, target={}" , uid, target);
 			}
 			header.setDeviceId(target);
 		}
 
-		header.setMacAddressLen(readByte(data, offset++));
-		if(header.getMacAddressLen() > 0) {
-			byte[] temp = readBytes(data, offset, header.getMacAddressLen());
-			offset += header.getMacAddressLen();
-			header.setMacAddress(new String(temp));
+		byte macAddressLen = reader.readByte();
+		header.setMacAddressLen(macAddressLen);
+		if(toLength(macAddressLen) > 0) {
+			header.setMacAddress(new String(reader.readBytes(toLength(macAddressLen))));
 		}
 
-		header.setTraceIdLen(readByte(data, offset++));
-		if(header.getTraceIdLen() > 0) {
-			byte[] temp = readBytes(data, offset, header.getTraceIdLen());
-			offset += header.getTraceIdLen();
+		byte traceIdLen = reader.readByte();
+		header.setTraceIdLen(traceIdLen);
+		if(toLength(traceIdLen) > 0) {
+			byte[] temp = reader.readBytes(toLength(traceIdLen));
 			// 补齐8个byte的long
 			while(temp.length < 8) {
 				temp = ByteArrayUtils.concat(new byte[] {0}, temp);
@@ -88,12 +87,12 @@
 			header.setTraceId(ByteArrayUtils.bytesToLong(temp));
 		}
 
-		// The frame-type byte comes before the body-length byte and each advances offset by one.
-		header.setFrameType(EnumFrameType.getValue(readByte(data, offset++)));
-		header.setBodyLen(readByte(data, offset++));
+		// The frame-type byte comes before the body-length byte and each moves the reader on by one.
+		header.setFrameType(EnumFrameType.getValue(reader.readByte()));
+		header.setBodyLen(reader.readByte());
 		// Content is every byte after the body-length byte; the stored body length does not bound
 		// it.
-		byte[] content = readBytes(data, offset, data.length - offset);
+		byte[] content = reader.readRemaining();
 		// A six-byte content starting with the WIFI_VERSION value replaces whatever frame type the
 		// packet declared with OTA_MODULE.
 		if (content.length==6&&content[0]==EnumDataVersion.WIFI_VERSION.getValue()){
@@ -103,20 +102,48 @@
 		return new WhrSocketMessage(header, content);
 	}
 
-	private static byte readByte(byte[] data, int offset) {
-		if (offset < 0 || offset >= data.length) {
-			throw new IllegalArgumentException("malformed packet: offset " + offset + ", length " + data.length);
-		}
-		return data[offset];
+	/**
+	 * Length bytes are unsigned on the wire, so 0x80 to 0xFF stand for 128 to 255.
+	 */
+	private static int toLength(byte value) {
+		return value & 0xFF;
 	}
 
 	/**
-	 * Comparing offset against data.length - length avoids int overflow in offset + length.
+	 * Walks a packet from its first byte onwards. Every read is bounds-checked and moves the offset
+	 * past what it returned, so a truncated or inconsistent packet raises IllegalArgumentException.
 	 */
-	private static byte[] readBytes(byte[] data, int offset, int length) {
-		if (offset < 0 || length < 0 || offset > data.length - length) {
-			throw new IllegalArgumentException("malformed packet: offset " + offset + ", field length " + length + ", length " + data.length);
+	private static final class PacketReader {
+
+		private final byte[] data;
+
+		private int offset;
+
+		PacketReader(byte[] data) {
+			this.data = data;
 		}
-		return ByteArrayUtils.subBytes(data, offset, length);
+
+		byte readByte() {
+			if (offset >= data.length) {
+				throw new IllegalArgumentException("malformed packet: offset " + offset + ", length " + data.length);
+			}
+			return data[offset++];
+		}
+
+		/**
+		 * Comparing offset against data.length - length avoids int overflow in offset + length.
+		 */
+		byte[] readBytes(int length) {
+			if (length < 0 || offset > data.length - length) {
+				throw new IllegalArgumentException("malformed packet: offset " + offset + ", field length " + length + ", length " + data.length);
+			}
+			byte[] bytes = ByteArrayUtils.subBytes(data, offset, length);
+			offset += length;
+			return bytes;
+		}
+
+		byte[] readRemaining() {
+			return readBytes(data.length - offset);
+		}
 	}
 }
